In the customization editor's list of the user's own photos and videos, a video appears as a still first frame and looks exactly like a photo. Users cannot tell which of their items will move until they pick one. A screen reader has it worse, because the rows carry no description, and the selected one is marked only by a coloured border. Videos should be visibly recognisable as videos. Each row should also announce whether it is a photo or a video, its position in the list, and whether it is selected. Picking and long-press deletion must keep working as they do.

OwnMediaItem already knows whether a row is a video. It checks whether the path ends with ".mp4" and, if so, loads the "_thumb.webp" file that sits beside the video instead of the video itself. That knowledge is used once, to choose the image file, and is then dropped. What reaches the screen is a cropped 72 dp still image in both cases, so a video and a photo are drawn in the same way.

The same row is nearly silent for accessibility services. AsyncImage gets contentDescription = null, and the Box around it has only a test tag, a click and a long click. Selection is expressed through the border alone, which is 3 dp wide in the primary colour when photo.isSelected is true. A screen reader user can therefore focus a row and activate it, but hears neither what it is nor whether it is the current choice.

Two example rows make this concrete. Take "/media/beach.webp" at index 0 and "/media/clip.mp4" at index 1, with the second one selected. Today the first loads beach.webp and the second loads clip_thumb.webp. Both are plain stills, they differ only in the border, and neither has a description. With the new lines the images are the same, but the second also has a play sign in its bottom end corner. The first is described as "Photo 1" and not selected, the second as "Video 2" and selected.

I keep the existing ".mp4" check as the only definition of a video and store its result in isVideo. The thumbnail, the play sign and the label all read that one value, so they cannot disagree. The check stays case-sensitive: a path ending in ".MP4" is still treated as a photo, as it is now. Widening it would also change which image file gets loaded, and that is a separate question.

For the visible mark I prefer a small drawn overlay to an icon. A play triangle is three points, and drawing it needs only Compose UI, which this code already uses, so I do not have to assume that an icon library or a drawable resource exists. Writing the word "Video" over the image would take more room on a 72 dp tile and would need translating. Showing the clip's length would be more informative, but it means reading metadata from every file while the list scrolls, which is too much for the purpose.

The sign has to stay legible over any picture, so it is a white triangle on a black disc at 0.6 alpha. The disc is 20 dp across with 4 dp of padding, which keeps it clear of the 3 dp selection border. The triangle's x coordinates are 0.38, 0.38 and 0.74 of the width, and they average 0.5. Its centre of mass is therefore in the middle of the disc and it does not look pushed to the left. It is drawn after the image, so it lies on top, and it has no click handling of its own, so a tap on it still reaches the row.

For the spoken side I put the description and the selected state on the Box, not on AsyncImage. The Box is the node that holds the click and the test tag, so everything about a row stays on one node. The image can keep its null description, because describing it as well would make the row announce itself twice. The selected property is the standard Compose way to expose this state, and it also lets a UI test assert selection without inspecting a border.

A label needs something that tells two photos apart. File names are probably generated and would be tedious to listen to, so I use the position, which means that OwnMediaItem has to receive the index its caller already has. The count runs over the whole list, photos and videos together, so a video after one photo is "Video 2" and not "Video 1". After a deletion the later rows are renumbered, which is right for a position. The words are English literals, so translating them would be a later step with string resources.

Little else has to change. SuspendDispatchLambda builds these rows through the ItemContentLambda constructor, and its parameters stay as they are, because the index is passed on inside the kind 0 branch. Track rows take the other branch and are unaffected. If a thumbnail is missing, the tile has no picture to show, but the play sign and the label still appear, because they depend on the path and not on the loaded image.

A Compose test should render one photo and one video and find each by its own_media_ tag. It should pin the descriptions "Photo 1" and "Video 2", and check that the selected state follows isSelected in both directions. It should also confirm that a long click still puts the path into deleteTarget and that a click still reaches the pick callbacks. The play sign has no semantics, so checking it needs a screenshot comparison or a look at the list.

@@ -2,9 +2,9 @@
  * The customization editor's list rows that SuspendDispatchLambda's lazy lists (cases 3 and 4)
  * build: a gradient preset swatch (ItemBinder for the presets, GradientItemLambda for the user's own
  * gradient put first, DefaultBottomNavigationHapticSetup's divider after it), the user's own photos
- * and videos (ItemContentLambda kind 0), the lists' content types (ContentTypeLambda), the colour a
- * picker targets (FadeDirection), and the removal of a recent colour with its undo
- * (TrackRemovalLambda).
+ * and videos, a video with a play sign on it (ItemContentLambda kind 0), the lists' content types
+ * (ContentTypeLambda), the colour a picker targets (FadeDirection), and the removal of a recent
+ * colour with its undo (TrackRemovalLambda).
  */
 package unnamed
 
@@ -26,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -130,6 +134,7 @@
         when (kind) {
             0 -> OwnMediaItem(
                 items[index] as PhotoSource,
+                index,
                 second as MutableState<Any?>,
                 third as Function1<Any?, Any?>,
                 fourth as Function1<Any?, Any?>,
@@ -151,31 +156,67 @@
     }
 }
 
+/** The play sign on a video's first frame, which would otherwise pass for a photo. */
+@Composable
+private fun OwnVideoBadge(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(4.dp)
+            .size(20.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+            .drawBehind {
+                // The triangle's centre of mass, not its bounding box, is in the middle of the disc.
+                val sign = Path().apply {
+                    moveTo(size.width * 0.38f, size.height * 0.28f)
+                    lineTo(size.width * 0.74f, size.height * 0.5f)
+                    lineTo(size.width * 0.38f, size.height * 0.72f)
+                    close()
+                }
+                drawPath(sign, Color.White)
+            }
+    )
+}
+
+/**
+ * One of the user's own photos or videos, described to screen readers as "Photo <n>" or "Video <n>",
+ * where n is its place in the whole list, photos and videos counted together.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OwnMediaItem(
     photo: PhotoSource,
+    index: Int,
     deleteTarget: MutableState<Any?>,
     onCustomPhoto: Function1<Any?, Any?>,
     onSelectedPhoto: Function1<Any?, Any?>,
     onPathPhoto: Function1<Any?, Any?>,
 ) {
     val path = photo.path
+    val isVideo = path.endsWith(".mp4")
+    val label = (if (isVideo) "Video " else "Photo ") + (index + 1)
     // A video shows the first frame written beside it, as the start-up scan makes sure of.
-    val image = if (path.endsWith(".mp4")) File(path.substringBeforeLast('.') + "_thumb.webp") else File(path)
+    val image = if (isVideo) File(path.substringBeforeLast('.') + "_thumb.webp") else File(path)
     Box(
         Modifier
             .padding(4.dp)
             .size(72.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(if (photo.isSelected) 3.dp else 0.dp, if (photo.isSelected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(8.dp))
+            .semantics {
+                contentDescription = label
+                selected = photo.isSelected
+            }
             .testTag("own_media_" + File(path).name)
             .combinedClickable(
                 onClick = PhotoActionDispatcher(false, {}, photo, onCustomPhoto, onSelectedPhoto, onPathPhoto)::invoke,
                 onLongClick = { deleteTarget.value = path },
             )
     ) {
+        // The row itself carries the description, so the image has none.
         AsyncImage(model = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp))
+        if (isVideo) {
+            OwnVideoBadge(Modifier.align(Alignment.BottomEnd))
+        }
     }
 }
 
